The address list's delete and set-default actions decide which row to change when the server replies, using the position the row had when it was tapped. If the list shifts in the meantime, for example through a second delete that was started before the first finished or through a reload by the screen, the wrong address can vanish from the list, the app can crash, or the wrong address can be shown as the default. Each reply should act on the address the user actually tapped. Only one such request should run at a time.

The adapter works directly on the caller's list, so every change a reply makes to listData is immediately what the screen shows. Two actions talk to the server: deleteAddress posts to Consts.deleteaddress, and setDefaultAddress posts to Consts.ChangeAddress. Both receive an int position from listen, and both use that same int again inside onSuccess, long after the tap. deleteAddress calls listData.remove(position). setDefaultAddress clears every state and then calls listData.get(position).setState("1").

That position is only a snapshot. The comment on getItemId already admits that positions shift when an entry is removed. Nothing in the adapter stops a second request from starting while the first is still pending. The shared alertDialogUtil is shown for the length of each request, but whether it really blocks touches depends on that utility, and I would have to check it. The adapter itself does not rely on it, and I don't want to either.

Here is a concrete failure with three entries A, B and C at positions 0, 1 and 2. The user deletes A and then B before the first reply arrives. The first reply removes index 0 and leaves [B, C]. The second reply removes index 1, which is now C. So C disappears from the screen, while B, which the server really deleted, stays. If the user instead deletes B and then C, the first reply leaves [A, C], and the second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException on the main thread.

The set-default path has the same flaw with a quieter symptom. Take states 1, 0, 0, and the user taps the radio of C at index 2. If an earlier delete shrinks the list before this reply lands, listData.get(2) either throws or marks some other entry as "1", and the screen shows a default the server never set. The caller's list can also be reloaded with fresh objects while a request is pending. Such a reload probably happens when the screen returns from Public_Address_Activity after an edit, and this shifts positions in just the same way.

The real cause is that the identity of the tapped entry is thrown away at tap time and later guessed back from an index. So the fix starts in listen. It reads listData.get(position) once into a final Addresses entity and hands that object to deleteAddress and setDefaultAddress in place of the int. The request maps are then built from entity.getId(), entity.getName() and so on. The posted fields, their keys and the forced "1" for State stay exactly as they are, so nothing the server sees changes. The radio's own check also reads entity.getState() instead of going back through the position.

When a reply arrives, the entry still has to be found in the list as it stands then. A small private lookup, indexOfEntry, first searches for the very same object by reference. That covers the normal case, in which the caller's list is only changed by this adapter. If no such object is found, it falls back to the first entry whose id equals the tapped entry's id. That covers a list the caller has refilled with new Addresses objects for the same rows. If neither search matches, it returns -1. I compare by reference rather than with indexOf, because I don't know whether Addresses overrides equals. If it compares field by field, two addresses with the same text would be confused. The id comparison guards against a null id, because the entry could come from a partial server reply.

With the lookup in place, a delete reply removes the entry at the index found and calls notifyDataSetChanged. If the index is -1, it does nothing, because the entry is already gone from the list and there is nothing left to remove. A set-default reply clears every state and marks the entry it found, but only when that entry is present. If it is missing, I leave all states alone. Clearing every state without marking any would leave the screen with no default at all, which is worse than showing the old default until the next reload. The toast with the server's message is still shown in both cases, just as it is today.

Comparing objects alone doesn't fix everything, though. Two overlapping requests could still interleave their dialogs and taps in confusing ways. Since one loading dialog is shared by both actions, it is natural to allow only one request at a time. A requesting flag is set just before alertDialogUtil.show(). It is cleared in onSuccess right next to alertDialogUtil.hide(), before the JSON is parsed, so a JSONException cannot leave it stuck. It is also cleared in onError. deleteAddress and setDefaultAddress both return at once when the flag is set. The delete button's click handler also checks it before building the confirmation dialog, so the user isn't asked to confirm something that will then be silently dropped.

I considered two other approaches. One is to disable the row views while a request runs. But rows are recycled and rebound on every notifyDataSetChanged, so that state would have to be restored in getView for every row, which touches far more code. The other is to re-fetch the whole list after each reply. But that needs a call into the activity that this adapter does not have, and the class comment says plainly that rows redraw without fetching again. The flag and the lookup together keep that design.

The radio handler needs one more thought. Today, after tapping a non-default radio, it calls setDefaultAddress and then notifyDataSetChanged, and the rebind from listData turns the radio back to unchecked until the server confirms. I keep that call. So when a tap is ignored because a request is pending, the rebind still unchecks the radio, and the user doesn't see a default that was never sent. The comment above that check is updated to say that a pending request also stops the tap.

The edit action still reads listData.get(position) at click time. That is safe, because listeners are attached again on every bind and the click happens synchronously, so I leave it alone. getView, the ViewHolder, the public methods and the constructor signature also stay as they are, so the activity that builds the adapter with its own list keeps working unchanged. The comments that describe reading the id by position and marking by index are changed to describe the lookup instead.

Two examples show the new behaviour. Take [A, B, C] again, and say the user deletes A and then tries to delete B before the first reply arrives. The second tap now returns early. It opens no confirmation and sends no request. When A's reply arrives, indexOfEntry finds A at 0 and removes it, and B can then be deleted normally. Or take states 1, 0, 0 where the user taps C, and the list is reloaded meanwhile into [C', A', B'] with the same ids. The reference search fails, the id search finds C' at 0, and the states become 1, 0, 0 in that new order, with C' marked as the default as the server says.

A test should check several things. Removing the entry that sits ahead of a pending delete's target must still remove the target, and not the entry at its old index. A reply for an entry that is no longer in the list must change nothing and must not throw. A reloaded list with equal ids must be updated by id. A second delete or set-default attempted while one is in flight must send nothing. The flag must be cleared after success, after an error reply, and after a malformed body that makes getString throw.

@@ -57,6 +57,11 @@
 	 * One loading dialog shared by the delete and set-default requests.
 	 */
 	private AlertDialogUtil alertDialogUtil;
+	/**
+	 * True while a delete or set-default request is waiting for its reply; further delete or
+	 * set-default taps are ignored until it ends, since both share one loading dialog.
+	 */
+	private boolean requesting = false;
 
 	private RadioButton rb;
 
@@ -131,6 +136,9 @@
 	}
 
 	private void listen(ViewHolder holder, final int position) {
+		// The entry bound to this row now; delete and set-default act on this object rather
+		// than on whatever sits at this position once their replies arrive.
+		final Addresses entity = listData.get(position);
 		// 编辑
 		holder.binaji.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +162,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No confirmation is offered while another request is still pending.
+				if (requesting) {
+					return;
+				}
 
 				AlertDialog dlg2 = new AlertDialog.Builder(context).create();
 				View view = LayoutInflater.from(context).inflate(
@@ -183,7 +195,7 @@
 						// The dialog closes before the request; nothing is sent unless the user
 						// confirms.
 						dlg2.dismiss();
-						deleteAddress(position);
+						deleteAddress(entity);
 					}
 				});
 			}
@@ -193,11 +205,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a non-default entry sends a request; tapping the current default does
-				// nothing.
-				int kind = Integer.valueOf(listData.get(position).getState());
+				// Only a non-default entry sends a request, and only when no other request is
+				// pending; tapping the current default does nothing.
+				int kind = Integer.valueOf(entity.getState());
 				if (kind == 0) {
-					setDefaultAddress(position);
+					setDefaultAddress(entity);
 					// Rebinds from listData, where the state is still "0", so the tapped radio
 					// goes back to unchecked until the server confirms.
 					notifyDataSetChanged();
@@ -207,16 +219,21 @@
 	}
 
 	/** 删除地址 */
-	private void deleteAddress(final int position) {
+	private void deleteAddress(final Addresses entity) {
+		if (requesting) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		// The id is read by position when the request is made.
-		map.put("Addressid", listData.get(position).getId());
+		// The id is taken from the tapped entry itself, not from its position.
+		map.put("Addressid", entity.getId());
 		String url = Consts.deleteaddress;
+		requesting = true;
 		alertDialogUtil.show();
 		XUtil.Post(url, map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				requesting = false;
 				alertDialogUtil.hide();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -225,10 +242,14 @@
 					String result1 = jsonObject.getString("result");
 					String message = jsonObject.getString("message");
 					if ("success".equals(result1)) {
-						// Every later row moves up one position; notifyDataSetChanged rebinds them
-						// with their new indexes.
-						listData.remove(position);
-						notifyDataSetChanged();
+						// The entry is looked up again, since the list may have shifted or been
+						// reloaded while the request was pending. Every later row moves up one
+						// position; notifyDataSetChanged rebinds them with their new indexes.
+						int index = indexOfEntry(entity);
+						if (index >= 0) {
+							listData.remove(index);
+							notifyDataSetChanged();
+						}
 					} else {
 
 						Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -241,29 +262,35 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				requesting = false;
 				alertDialogUtil.hide();
 				ToastUtil.show(context, R.string.http);
 			}
 		});
 	}
 
-	private void setDefaultAddress(final int position) {
+	private void setDefaultAddress(final Addresses entity) {
+		if (requesting) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 
 		// Sends the whole entry with State forced to "1", together with the logged-in user's id.
 		map.put("userid", ToolApplication.getLoginUser().getUsers_id());
-		map.put("Addressid", listData.get(position).getId());
-		map.put("Name", listData.get(position).getName());
-		map.put("Tel", listData.get(position).getTel());
-		map.put("Address", listData.get(position).getAddress());
-		map.put("Detail", listData.get(position).getDetail());
+		map.put("Addressid", entity.getId());
+		map.put("Name", entity.getName());
+		map.put("Tel", entity.getTel());
+		map.put("Address", entity.getAddress());
+		map.put("Detail", entity.getDetail());
 		map.put("State", "1");
 		String url = Consts.ChangeAddress;
+		requesting = true;
 		alertDialogUtil.show();
 		XUtil.Post(url, map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				requesting = false;
 				alertDialogUtil.hide();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -271,14 +298,19 @@
 					String message = jsonObject.getString("message");
 					if ("success".equals(result1)) {
 						ToastUtil.show(context, message);
-						// Clears every entry and then marks one, so exactly one stays default:
-						// states 1,0,0 after tapping index 2 become 0,0,1.
-						for (int i = 0; i < listData.size(); i++) {
-							listData.get(i).setState("0");
+						// Looks the entry up again, then clears every entry and marks that one,
+						// so exactly one stays default: states 1,0,0 after tapping index 2
+						// become 0,0,1. If the entry is gone from the list, the states are
+						// left as they are.
+						int index = indexOfEntry(entity);
+						if (index >= 0) {
+							for (int i = 0; i < listData.size(); i++) {
+								listData.get(i).setState("0");
+							}
+
+							listData.get(index).setState("1");
+							notifyDataSetChanged();
 						}
-
-						listData.get(position).setState("1");
-						notifyDataSetChanged();
 					} else {
 
 						ToastUtil.show(context, message);
@@ -291,10 +323,33 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				requesting = false;
 				alertDialogUtil.hide();
 				ToastUtil.show(context, R.string.http);
 			}
 		});
+	}
+
+	/**
+	 * Finds where an entry sits in listData now. The same object is preferred; failing that, an
+	 * entry with the same id counts, which covers a list the caller has reloaded meanwhile.
+	 * Returns -1 when neither is found.
+	 */
+	private int indexOfEntry(Addresses entity) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == entity) {
+				return i;
+			}
+		}
+		String id = entity.getId();
+		if (id != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (id.equals(listData.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
